The lookup loader is meant to hand back four lists (division, section, frequency, report) that callers read by position. Today a failure in any one query stops the whole load. The caller then gets only the lists gathered before the failure and cannot tell which one is missing. Calling the loader twice on the same object also piles a second set of four lists after the first.

Every call should return exactly four lists, always in the same order. A query that fails should yield an empty list in its own slot, and the other lists should still load.

Right now `getDataFromDataBase` runs four queries inside one try block. Three of them share one `Statement`, and the report query uses a `PreparedStatement` held in the field `pstat`. Each query is followed by its own copy of a loop that reads rows and pushes the id, as a String, and then the code into an inner Vector. Only after a loop finishes is that inner Vector appended to `mainVector`. The only catch is for `SQLException`. It prints the exception and falls through to the finally block, which closes the two statements and releases the connection.

This shape breaks the positional contract that callers depend on. The outer Vector only means anything if index 0 is the divisions, 1 the sections, 2 the frequencies and 3 the reports. If the section query throws, control jumps straight to the catch. `mainVector` then holds only the division group, and the caller's `elementAt(1)` fails with an index exception, or worse, finds something it mistakes for sections. The comment on the catch admits this: the caller may get fewer than four inner vectors and cannot tell which query failed. A problem in one master table should not also hide the frequency list and the user's reports.

The second weakness is on the field itself. `mainVector` is created once per instance and never cleared, and its own comment says a second call appends four more groups. I understand that callers in the program build a new `ExtractFromDatabase` for each call, so they never see the doubling. Still, any code that keeps an instance around gets eight groups the second time, and the first result it was handed changes under it. Both problems break the same thing, exactly four groups at fixed indexes, so I want to fix them together.

The cause of the first problem is that error handling is scoped to the whole method instead of to each query. The cleanest fix is to give each query its own scope. I will write one private helper that takes a query string and the values for its placeholders. It prepares the statement on the current `con`, binds the values in order, reads the rows into a fresh Vector using the same two-entries-per-row layout, and closes its own rows and statement in a finally. On `SQLException` it prints the exception with the same message text the method uses today and returns an empty Vector. The four repeated loops then collapse into four calls, and each result is appended to `mainVector` unconditionally.

I considered keeping the shared `Statement` for the three master queries and only wrapping each loop in its own try/catch. That would give four near-identical try blocks in place of four identical loops. It would also keep the awkward dependency the section comment describes: each new `executeQuery` silently closes the previous ResultSet. A single helper that prepares a statement per query removes that subtlety entirely. The master queries have no placeholders, so preparing them costs nothing in meaning; the SQL text sent is identical. Passing an empty array for them and `{ userId, roleCode }` for the report query keeps the placeholder order the report comment documents. Placeholder 1 is the user id in the branch subquery and placeholder 2 is the role code.

Should a failing query return the rows it managed to read before the error, or nothing? Today a half-read group is simply dropped, because the append happens after the loop. Handing out a partial list now would be a new and misleading result. A list that looks complete but is cut short is harder to notice than an empty one. So on failure the helper replaces its Vector with a new empty one. An empty group at a fixed index is something a caller can check; a short one is not.

For the field, the fix is to assign a fresh `Vector` to `mainVector` at the start of each call rather than clearing it. Clearing would mutate a Vector a caller may still hold from the previous call. A new object leaves that earlier result untouched. The field stays, with the same name and type, because other code in the package could read it. Its comment has to be rewritten, since "never cleared" and "appends four more groups" stop being true.

With every query's `SQLException` handled inside the helper, nothing left in the method's try block throws a checked `SQLException`. `makeConnection` and `releaseConnection` declare none. So the outer catch must go; Java would reject a catch for an exception that cannot be thrown. The outer try keeps only its finally, which still calls `releaseConnection()`. The statement closes move into the helper, because `statement` and `pstat` are no longer assigned. I keep those fields, and `resultSet`, declared as they are, since removing them is not part of this task. The class header comment about the connection is still accurate, and I will extend it to state the four-lists guarantee. The report comment above `reportQueryString` stays true as written.

Some behaviour stays as it is. The println of `reportQueryString` still happens just before the report query runs, with the same text. The query strings are still assigned to the same fields with the same SQL. If `getReportToolConnection` ever hands back null, the first `prepareStatement` throws a NullPointerException. Before, `createStatement` threw it. Either way it propagates out after the finally has run `releaseConnection()`, so that case behaves as before. The same goes for any other unchecked exception thrown while reading rows: it escapes, but the connection is still released. The helper's finally still closes whatever it opened.

Now an example. Say the division rows are (5,"A") and (9,"B"), and the section query fails, for instance because of a bad column. Under the present lines the method returns an outer Vector of size 1 holding ["5","A","9","B"], and the frequencies and reports are never queried. Under the new lines it returns four groups: ["5","A","9","B"], then [], then the frequency pairs, then the report pairs for that user and role. A caller reading index 3 gets the reports it asked for.

A second example, with no failures, calls `getDataFromDataBase` twice on one instance. Today the first returned Vector has size 4. After the second call, that same object, since it is the field, has size 8, and the second return value is that same object. With the new lines the first result still has size 4, the second call returns a different Vector of size 4, and the field points at the second one.

Callers that pass a role's user id and code and read four groups are unaffected when all queries succeed. The groups, their order and the id-then-code layout are unchanged. The only visible differences are in the failure case, where the result now always has four groups, and on reuse of an instance.

A test should pin down four things. First, that a successful call returns exactly four groups and each group has an even number of entries. Second, that two calls on the same instance each return four groups and the first result still has size 4 after the second call. Third, that a failing query yields an empty group at its own index while the others are filled. The third is hardest to arrange against a real database; it probably needs a connection where one master query is made to fail, which still has to be checked against how `cConnection` is set up in tests. Fourth, that for a role with no linked reports the fourth group is present and empty rather than missing.

@@ -3,7 +3,9 @@
  * section and frequency lists come from rt_generic_masters_m filtered by mst_type. The report list
  * holds the reports linked to the user's branch and to the given role. A connection is taken from
  * cConnection before the first query and handed back in the finally block, so it is released
- * whether the queries succeed or fail.
+ * whether the queries succeed or fail. Each query runs on its own, so one that fails leaves an
+ * empty list in its place while the other three are still loaded; a call always returns four
+ * lists in the same order.
  */
 package com.ZalleLio;
 
@@ -27,8 +29,8 @@
 	String			 reportQueryString			= null;
 	/**
 	 * Outer result with one inner Vector per query, in the order division, section, frequency,
-	 * report; it is a field that is never cleared, so a second call on the same instance appends
-	 * four more groups after the first four.
+	 * report. It is replaced at the start of every call, so each call returns exactly four groups
+	 * of its own and a Vector returned by an earlier call is not changed by a later one.
 	 */
 	Vector 			mainVector					= new Vector();
 
@@ -42,58 +44,74 @@
 		userCon.releaseConnection(con);
 	}
 
-	public Vector getDataFromDataBase(String userId,String roleCode)
+	/**
+	 * Runs one id and code query on the current connection and returns its rows as a flat Vector.
+	 * Each row adds two entries, the id as a String and then the code, so row i sits at indexes
+	 * 2i and 2i+1; rows (5,"A") and (9,"B") give ["5","A","9","B"]. The values are bound to the
+	 * placeholders in order. If the query fails the failure is printed and an empty Vector is
+	 * returned, so rows read before the failure are not handed out as a complete list.
+	 */
+	private Vector readPairs(String queryString, String[] values)
 	{
-		Vector 	divisionVector 	= new Vector();
-		Vector 	sectionVector 	= new Vector();
-		Vector 	frequencyVector = new Vector();
-		Vector 	reportVector 	= new Vector();
-		int 	mstId 			= 0;
-		String 	mstCode 		= null;
+		Vector 			pairVector 	= new Vector();
+		PreparedStatement queryStat	= null;
+		ResultSet 		rows 		= null;
 
 		try
 		{
+			queryStat = con.prepareStatement(queryString);
+			for (int i = 0; i < values.length; i++)
+			{
+				queryStat.setString(i + 1, values[i]);
+			}
+			rows = queryStat.executeQuery();
+			while (rows.next())
+			{
+				pairVector.addElement(Integer.toString(rows.getInt(1)));
+				pairVector.addElement(rows.getString(2));
+			}
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("ExtractFromDatabase.getDataFromDataBase():sqle:  " + sqle);
+			pairVector = new Vector();
+		}
+		finally
+		{
+			// Each close has its own try, so a failure closing the rows does not skip closing
+			// the statement.
+			try { if (rows != null) rows.close(); } catch (SQLException e) { }
+			try { if (queryStat != null) queryStat.close(); } catch (SQLException e) { }
+		}
+		return pairVector;
+	}
+
+	public Vector getDataFromDataBase(String userId,String roleCode)
+	{
+		Vector 	divisionVector 	= null;
+		Vector 	sectionVector 	= null;
+		Vector 	frequencyVector = null;
+		Vector 	reportVector 	= null;
+
+		// A fresh outer Vector per call keeps the four groups at indexes 0 to 3 every time.
+		mainVector = new Vector();
+		try
+		{
 			makeConnection();
-			statement 				= con.createStatement();
 			divisionQueryString 	= "select mst_id,mst_code from rt_generic_masters_m" +
 									  " where mst_type='division' order by mst_code";
-			resultSet = statement.executeQuery(divisionQueryString);
-			// Each row adds two entries, the id as a String and then the code, so row i sits at
-			// indexes 2i and 2i+1; rows (5,"A") and (9,"B") give ["5","A","9","B"].
-			while (resultSet.next())
-			{
-				mstId = resultSet.getInt(1);
-				mstCode = resultSet.getString(2);
-				divisionVector.addElement((Integer.toString(mstId)));
-				divisionVector.addElement((mstCode));
-			}
+			// A failed query leaves an empty group in its place rather than ending the load, so
+			// every group is appended whatever happened to the ones before it.
+			divisionVector 			= readPairs(divisionQueryString, new String[0]);
 			mainVector.addElement(divisionVector);
 			sectionQueryString = 	"select mst_id,Mst_Code from rt_generic_masters_m where" +
 									" mst_type='section' order by mst_code";
-			// Executing a new query on the same Statement closes its previous ResultSet under
-			// JDBC, which is why each loop finishes before the next executeQuery.
-			resultSet 				= statement.executeQuery(sectionQueryString);
-			while (resultSet.next())
-			{
-				mstId = resultSet.getInt(1);
-				mstCode = resultSet.getString(2);
-				sectionVector.addElement((Integer.toString(mstId)));
-
-				sectionVector.addElement(mstCode);
-			}
+			sectionVector 			= readPairs(sectionQueryString, new String[0]);
 			mainVector.addElement(sectionVector);
 			frequencyQueryString =	"select mst_id,Mst_Code from rt_generic_masters_m where" +
 									" mst_type='frequency' order by mst_code ";
 			
-			resultSet 				= statement.executeQuery(frequencyQueryString);
-			while (resultSet.next())
-			{
-				mstId = resultSet.getInt(1);
-				mstCode = resultSet.getString(2);
-				frequencyVector.addElement((Integer.toString(mstId)));
-
-				frequencyVector.addElement(mstCode);
-			}
+			frequencyVector 		= readPairs(frequencyQueryString, new String[0]);
 			mainVector.addElement(frequencyVector);
 			// A report is listed only when RT_REPORT_BRANCH_M links it to the user's branch and
 			// its rep_id also appears for the role in RT_ROLE_REPORT_SECTION_M.
@@ -106,37 +124,17 @@
 								"select distinct rep_id from RT_ROLE_REPORT_SECTION_M where " +
 								"role_code=?) order by rep_code";
 			
-			pstat=con.prepareStatement(reportQueryString);
 			// Placeholder 1 is the user id used in the branch subquery and placeholder 2 is the
 			// role code.
-			pstat.setString(1,userId);
-			pstat.setString(2,roleCode);
 			System.out.println("ExtractFromDatabase.getDataFromDataBase():reportQueryString:  "
 					+ reportQueryString);
-			resultSet		= pstat.executeQuery();
-			
-			while (resultSet.next())
-			{
-				mstId = resultSet.getInt(1);
-				mstCode = resultSet.getString(2);
-				reportVector.addElement((Integer.toString(mstId)));
-
-				reportVector.addElement(mstCode);
-			}
+			reportVector			= readPairs(reportQueryString, new String[] { userId, roleCode });
 			mainVector.addElement(reportVector);
-		}
-		catch (SQLException sqle)
-		{
-			// Groups added before the failure stay in mainVector, so the caller may get fewer than
-			// four inner vectors and cannot tell from the return value which query failed.
-			System.out.println("ExtractFromDatabase.getDataFromDataBase():sqle:  " + sqle);
 		}
 		finally
 		{
-			// Each close has its own try, so a failure closing one does not skip the other close
-			// or the connection release.
-			try { if (statement != null) statement.close(); } catch (SQLException e) { }
-			try { if (pstat != null) pstat.close(); } catch (SQLException e) { }
+			// Each query closes its own statement and rows, so only the connection is handed
+			// back here, even when something other than an SQLException is thrown.
 			releaseConnection();
 		}
 		return mainVector;
